ClassUtil.forName cannot resolve array types written the way Java source writes them, such as "int[]" or "java.lang.String[]". Class loaders reject these names, so metadata that declares an array type fails with a DataAdapterException. These names should resolve to the matching array classes.

Today forName looks in two places first. It checks PRIMITIVE_TYPE_NAME_MAP for names like "int", then COMMON_CLASS_CACHE, which holds wrapper classes and a few common classes, including array classes under binary names like "[Ljava.lang.Object;". Any other name goes straight to classLoader.loadClass. ClassLoader.loadClass only understands binary class names and does not build array classes from a source-style name. So "int[]" or "com.x.Foo[]" ends in ClassNotFoundException, which forName rethrows as DataAdapterException. The metadata formatter helpers pass type strings from configuration into forName, including parameter class names, so an array-typed parameter probably cannot be declared at all.

I want forName to accept a trailing "[]". The element type is resolved by calling forName again, and the array class comes from java.lang.reflect.Array.newInstance(component, 0).getClass(). The recursive call keeps every existing path for the element: primitives come from the name map, cached classes from the cache, everything else from the given loader. Nested arrays such as "java.lang.String[][]" also fall out naturally. I could have turned the name into a binary descriptor and handed it to the loader. But that would mean mapping every primitive to its descriptor letter, and loadClass still would not accept the result. Reusing forName avoids both problems.

The check runs after the primitive and cache lookups and only when name is non-null, so null still reaches the loader as it does now. An empty component, as in "[]", recurses with "" and fails in loadClass the way an unknown name fails today. If the element type cannot be found, the error message names the element rather than the whole array name. That is acceptable and arguably clearer. "java.lang.Number[]" resolves to the same Class object as the cached "[Ljava.lang.Number;", because array classes are unique per component type. The javadoc should describe the new step, and the change needs an import of java.lang.reflect.Array.

Here is what two example names give. "int[]" throws DataAdapterException today; afterwards it returns int[].class. "java.lang.String[][]" also fails today, and afterwards it returns String[][].class. Tests should cover both examples, a class loaded by the loader with "[]" appended, and "[]" on its own still throwing DataAdapterException.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,6 +99,8 @@
      * Loads and returns the class object for the given qualified class name using the given class loader.
      * First resolves primitive class objects from <code>PRIMITIVE_TYPE_NAME_MAP</code> map.
      * Followed by resolving class objects from <code>COMMON_CLASS_CACHE</code> map.
+     * Names ending in <code>[]</code>, such as <code>int[]</code> or <code>java.lang.String[][]</code>, are resolved
+     * by resolving the component type first and returning the matching array class.
      * If the class object is not found then this public method resolves class object by calling <code>classLoader.loadClass(name)</code>
      *
      * @param name
@@ -120,6 +123,13 @@
         }
         if (clazz != null) {
             return clazz;
+        }
+        if (name != null && name.endsWith("[]")) {
+            // Source-style array names are not understood by class loaders, so the component type
+            // is resolved recursively and the array class is derived from it.
+            String componentName = name.substring(0, name.length() - 2);
+            Class<?> componentType = forName(componentName, classLoader);
+            return Array.newInstance(componentType, 0).getClass();
         }
         try {
             // Classes from the cache ignore the given loader, so these common classes always come
